The acknowledgement list treats every third-party component the same way. It does not record whether an entry is a linked library, a set of icons or images, or source code adapted into the program. An about screen therefore cannot show icon artists apart from libraries unless it matches entries by their display names, and those matches break whenever an entry is renamed. Each entry should carry the kind of contribution it represents. Callers should be able to ask for only the entries of one kind, in the usual order, while the full list stays exactly as it is today.

Today the class holds a name, a description and a URL string for each entry. getCredits builds ten entries with the private three-argument constructor and returns them in a new ArrayList, in the order of the add calls. Nothing on an entry says what the component gave the application. The descriptions make the difference clear to a human reader. Two entries provide user interface icons and map marker images. One provides code to convert between UTM and latitude/longitude. The other seven are libraries such as Log4j, Commons IO, MiG Layout and SwingX.

The credits table model uses getCredits() and reads getName, getDescription and getUri for each row. A screen that wants a separate "Artwork" heading, or wants to list only runtime libraries next to their licences, has only the name text to work from. It would need a hard-coded list of names that silently goes stale when someone adds or renames an entry. The knowledge of what each entry is belongs next to the entry, in the one place where the list is built.

I will add a public nested enum Kind with three values. LIBRARY is for code linked in at run time, ARTWORK is for icons and images, and SOURCE_CODE is for code adapted into the program. I am keeping the set to what the present ten entries actually need. I thought about a free-text category string, because the class already stores its address as text. A string would bring back the same fragile matching I am trying to remove, and a misspelt category would only show up as an empty section. An enum is checked by the compiler and can be switched on by the table model or a future view.

Each entry gets a private final-in-practice field kind. The private constructor takes it as a fourth parameter. Both constructors are private and only getCredits calls the four-argument one, so changing its signature breaks no outside code. The comment saying both constructors are private stays true. The no-argument constructor is unused and leaves kind null. I leave it alone rather than remove it, because nothing asks for its removal.

The ten construction lines in getCredits each gain a Kind argument, and nothing else in them changes. The icon entry and the map-marker entry become ARTWORK. The UTM conversion entry becomes SOURCE_CODE, since its description speaks of providing code and not a packaged library. The remaining seven become LIBRARY. The add calls and their order are untouched, so getCredits() still returns the same ten entries in the same order. Every column the table model fills today gets the same value.

For filtering I will add an overload, getCredits(Kind kind). It calls getCredits() and copies the entries whose kind equals the argument into a fresh ArrayList, then returns that list. Going through getCredits() keeps a single source of truth for the entries and their order. The filtered list therefore always follows the documented order, and a new entry added to the main method appears in the filtered results without a second edit. It also keeps the existing promise that every call returns a new mutable list the caller may change freely. I could have kept a static list and filtered that instead, but the class deliberately builds entries fresh on every call, and I do not want to change that behaviour as a side effect.

A null argument is the edge case. Every entry built in getCredits has a non-null kind, so comparing with == against null matches nothing, and the method returns an empty list instead of throwing. That is a reasonable answer to "which entries are of no kind". I will say so in the method's comment so callers are not surprised. A value of the enum with no entries today would also give an empty list, but none of the three values is empty.

A getKind accessor sits next to getName and getDescription and uses the same public final style. A caller that already holds the full list, such as the table model, can then group or label rows itself without calling the filtering overload. The class header comment currently describes each entry as having a name, a description and a web address, and getCredits as building all entries. I will extend it to mention the kind and the filtered variant so it stays accurate.

Take getCredits() under the present lines. It gives ten entries, beginning with Apache Log4j and ending with UTM Conversion, and no way to tell the icon providers apart except by their names. Under the new lines the same call gives the same ten entries in the same order. getCredits(Kind.ARTWORK) gives a two-element list: the icon provider, then the map-marker provider, in that order because that is their order in the full list. getCredits(Kind.SOURCE_CODE) gives a one-element list holding the entry named "UTM Conversion". getCredits(Kind.LIBRARY) gives the other seven, starting with "Apache Log4j" and ending with "SwingX".

getUri, the logger and the URL strings are unaffected. A malformed address still surfaces only when getUri is called, and it still logs and returns null. The filter never touches the URL, so it cannot trigger that path.

A test should check several things. getCredits() still has size ten with the same names in the same order. The sizes of the three filtered lists add up to ten and every entry in each has the requested kind. The order inside a filtered list matches the relative order in the full list. getCredits(null) is empty. Modifying a returned filtered list does not change the result of a later call.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of acknowledgement entries for third-party components, each with a name, a
- * description and a web address held as text. getCredits builds all entries fresh in a set order.
+ * description, a web address held as text and the kind of contribution made. getCredits builds all
+ * entries fresh in a set order, and can also return only the entries of one kind.
  * getUri turns the stored text into a URI only when asked, logging the problem and returning null
  * when the text does not parse.
  */
@@ -27,6 +28,22 @@
      */
     private String url;
 
+    /**
+     * What a third-party component contributes to the application, so the acknowledgements can be
+     * grouped or filtered by the kind of help received.
+     */
+    public enum Kind
+    {
+        /** A library linked into the application at run time. */
+        LIBRARY,
+        /** Icons or other images shipped with the application. */
+        ARTWORK,
+        /** Source code adapted into the application itself. */
+        SOURCE_CODE
+    }
+
+    private Kind kind;
+
     private Credit()
     {
 
@@ -35,11 +52,12 @@
     /**
      * Both constructors are private, so getCredits is the only way to obtain instances.
      */
-    private Credit( final String name, final String description, final String urlString )
+    private Credit( final String name, final String description, final String urlString, final Kind kind )
     {
         this.name = name;
         this.description = description;
         this.url = urlString;
+        this.kind = kind;
     }
 
     /**
@@ -50,16 +68,16 @@
     {
         final ArrayList<Credit> creditList = new ArrayList<>();
 
-        final Credit log4j = new Credit( "Apache Log4j", "Provides Logging Services for Java applications.", "http://logging.apache.org/log4j/1.2/index.html" );
-        final Credit commonsIO = new Credit( "Apache Commons IO", "Commons IO is a library of utilities to assist with developing IO functionality", "http://commons.apache.org/proper/commons-io/" );
-        final Credit glyfx = new Credit( "GlyFX", "Provides User Interface Icons", "http://www.glyfx.com" );
-        final Credit iconsLand = new Credit( "Icons-Land", "Provides Map Marker images", "http://www.icons-land.com" );
-        final Credit jide = new Credit( "JIDE Common Layer", "JIDE Common Layer has nearly 100k lines of code and over 30 components and utilities.", "http://www.jidesoft.com/products/oss.htm" );
-        final Credit jMapViewer = new Credit( "JMapViewer", "JMapViewer is a java component which allows to easily integrate an OSM map view into your Java application.", "http://wiki.openstreetmap.org/wiki/JMapViewer" );
-        final Credit mig = new Credit( "MiG Layout", "MigLayout - Easy to use yet very powerful Java Swing, JavaFX 2 and SWT layout manager", "http://www.miglayout.com/" );
-        final Credit quaqua = new Credit( "Quaqua", "The Quaqua Look and Feel (Quaqua) is a user interface library for Java applications which wish to closely adhere to the Apple Human Interface Guidelines for Mac OS X.", "http://www.randelshofer.ch/quaqua/" );
-        final Credit swingX = new Credit( "SwingX", "Contains extensions to the Swing GUI toolkit, including new and enhanced components that provide functionality commonly required by rich client applications.", "https://swingx.java.net/" );
-        final Credit utmConversion = new Credit( "UTM Conversion", "Provides code to convert between UTM and Latitude/Longitude", "http://www.ibm.com/developerworks/java/library/j-coordconvert/" );
+        final Credit log4j = new Credit( "Apache Log4j", "Provides Logging Services for Java applications.", "http://logging.apache.org/log4j/1.2/index.html", Kind.LIBRARY );
+        final Credit commonsIO = new Credit( "Apache Commons IO", "Commons IO is a library of utilities to assist with developing IO functionality", "http://commons.apache.org/proper/commons-io/", Kind.LIBRARY );
+        final Credit glyfx = new Credit( "GlyFX", "Provides User Interface Icons", "http://www.glyfx.com", Kind.ARTWORK );
+        final Credit iconsLand = new Credit( "Icons-Land", "Provides Map Marker images", "http://www.icons-land.com", Kind.ARTWORK );
+        final Credit jide = new Credit( "JIDE Common Layer", "JIDE Common Layer has nearly 100k lines of code and over 30 components and utilities.", "http://www.jidesoft.com/products/oss.htm", Kind.LIBRARY );
+        final Credit jMapViewer = new Credit( "JMapViewer", "JMapViewer is a java component which allows to easily integrate an OSM map view into your Java application.", "http://wiki.openstreetmap.org/wiki/JMapViewer", Kind.LIBRARY );
+        final Credit mig = new Credit( "MiG Layout", "MigLayout - Easy to use yet very powerful Java Swing, JavaFX 2 and SWT layout manager", "http://www.miglayout.com/", Kind.LIBRARY );
+        final Credit quaqua = new Credit( "Quaqua", "The Quaqua Look and Feel (Quaqua) is a user interface library for Java applications which wish to closely adhere to the Apple Human Interface Guidelines for Mac OS X.", "http://www.randelshofer.ch/quaqua/", Kind.LIBRARY );
+        final Credit swingX = new Credit( "SwingX", "Contains extensions to the Swing GUI toolkit, including new and enhanced components that provide functionality commonly required by rich client applications.", "https://swingx.java.net/", Kind.LIBRARY );
+        final Credit utmConversion = new Credit( "UTM Conversion", "Provides code to convert between UTM and Latitude/Longitude", "http://www.ibm.com/developerworks/java/library/j-coordconvert/", Kind.SOURCE_CODE );
 
         creditList.add( log4j );
         creditList.add(commonsIO);
@@ -75,6 +93,25 @@
         return creditList;
     }
 
+    /**
+     * Returns a new mutable list holding only the entries of the given kind, in the same order as
+     * getCredits(). A null kind matches no entry, so the result is then empty.
+     */
+    public static ArrayList<Credit> getCredits( final Kind kind )
+    {
+        final ArrayList<Credit> filteredList = new ArrayList<>();
+
+        for ( final Credit credit : getCredits() )
+        {
+            if ( credit.kind == kind )
+            {
+                filteredList.add( credit );
+            }
+        }
+
+        return filteredList;
+    }
+
     public final String getName()
     {
         return this.name;
@@ -83,6 +120,11 @@
     public final String getDescription()
     {
         return this.description;
+    }
+
+    public final Kind getKind()
+    {
+        return this.kind;
     }
 
     /**
